In the contact part of the address form, an edit can be lost when several fields change before the form is redrawn. If the phone or email changes first and a name field changes right after, the info handed to the caller for the name change still carries the old phone or email. Filling several fields at once can plausibly trigger this. Edits made in any order should add up, so that every reported copy contains all earlier ones. Read-only handling, error display and the public PersonalInfoForm signature should stay as they are.

The form reports every change as a whole PersonalInfoFormInput copy, so each copy has to start from the newest info, or it carries old values for the other fields. The present code tries to ensure this with a local var named currentInfo, and its comment says that successive edits build on each other. That holds only in one direction, because there are two such variables.

PersonalInfoForm declares one currentInfo and NameFields declares another, each initialised from the info it receives. A name edit goes through the updateInfo lambda in NameFields, which sets the inner variable and then invokes the outer updateInfo, which sets the outer one. An email or phone edit invokes only the outer updateInfo. Nothing carries that edit down into NameFields, so the inner variable stays at its starting value until the next recomposition.

Take an info whose phone and firstName are both empty. Suppose the phone changes to "123" and the first name changes to "Max" before recomposition. Under the present lines the first callback receives phone "123" with an empty firstName. The second callback receives firstName "Max" with an empty phone, because the name field copies from the inner currentInfo. The outer updateInfo then stores that copy as well, so the phone is gone from both variables.

In the opposite order the present lines work. The first name edit sets both variables, and the phone edit then copies from the outer one, so the last copy has "Max" and "123". A mixed sequence fails again: first name, phone, then last name gives a third copy without the phone. The result therefore depends on the order of the edits, which no caller of this form can be expected to know.

Someone typing by hand will rarely hit this, since a recomposition probably happens between two keystrokes in different fields. Autofill is the more likely trigger. Every field declares an autofillTypes value, and an autofill service can fill several fields in one go, probably without a recomposition between the individual callbacks. If the caller replaces its state with each reported copy, which is the natural way to use onPersonalInfoChange, the last copy wins and the dropped value is not restored.

The cause is the duplicated working copy, so I want exactly one per composition of the form. I put it in a small private class, ContactFormEditor, which PersonalInfoForm creates and passes to NameFields. Its currentInfo is readable by every field, but only its update function can set it. That function applies a change to the newest info, stores the result and then invokes onPersonalInfoChange, which is the same order of steps as today.

With this, the failing example comes out right. The phone edit makes editor.currentInfo hold phone "123" and reports that copy. The first name edit then runs its copy call on that same currentInfo, so the second callback receives both "Max" and "123". The number of callbacks stays at one per edit, and the reverse order gives the same final info as before.

A smaller fix would be to pass NameFields a lambda that returns the outer currentInfo. That would work, but NameFields would then need a getter, a setter lambda and its three settings as separate parameters, and nothing would stop a later field from copying from a stale value. Having update take a function from old info to new info makes the correct base the default one, because the field never picks the copy it starts from.

I also considered holding the working copy in remember with mutableStateOf. That would change who owns the state: a caller that rejects or normalises an edit could find the form still displaying its own version, and I would need rules for when the incoming info replaces the remembered one. Creating the editor afresh on each recomposition keeps the present rule that the local copy starts again from the info passed in. For the same reason currentInfo is an ordinary property, and the redraw still comes from the caller passing new info.

NameFields currently also takes enabled, onFocusChanged and forceShowErrors, only to hand them to each field, and all five fields repeat the negations !enabled and !forceShowErrors. Since the editor already goes to every field, I let it carry these settings as readOnly, validateOnFocusLost and onFocusChanged. NameFields then needs a single parameter, and the name fields cannot end up with different settings from email and phone.

The values the fields receive stay the same. The editor computes readOnly as !enabled and validateOnFocusLost as !forceShowErrors, and each field still passes enabled = true, so a form that is not editable shows read-only fields and not disabled ones. The titles, error texts, test tags and autofill types keep their values, and isPhoneValid still gets the caller's phoneRegex.

Recomposition needs some care, since the editor is a class with a mutable property that Compose does not observe. Every run of PersonalInfoForm builds a new instance, so NameFields receives a different argument each time and is not skipped while holding an old editor. The onValueChanged lambdas capture that new instance too. An edit by itself causes no redraw from this class, which is also true of the local variables in use now.

PersonalInfoForm keeps its parameters, so callers compile as before. Visibility is still read from the incoming info there, and additionalInfo can be read from it directly, because no edit has happened at that point in the composition. The comments that describe the chain of two updateInfo lambdas become false, including the one at the top of the file, so they have to describe the shared editor instead.

A test should compose PersonalInfoForm with a fixed info that makes all five fields visible, and collect the copies from onPersonalInfoChange without feeding them back. It enters text into the node tagged form_phone and then into form_first_name, and checks that the last copy holds both values. The same check belongs to email followed by last name, and to first name, phone, middle name in sequence. One more case should pin that a name edit followed by a phone edit still yields both, and that each edit causes exactly one callback.

@@ -1,10 +1,10 @@
 /*
  * Renders the contact part of the address edit form in Compose: the name fields, email and phone,
  * each shown only when its flag in the input's formVisibility is set. PersonalInfoForm draws email
- * and phone itself and hands the name fields to NameFields together with its own update lambda, so
- * an edit from any field goes through one chain. That chain records the new copy locally, then
- * reports it through onPersonalInfoChange. The caller holds the state, and on each recomposition
- * the local copy starts again from the info passed in.
+ * and phone itself and leaves the name fields to NameFields. All of them share one
+ * ContactFormEditor, so edits add up whatever order they arrive in. The editor records the new copy
+ * locally, then reports it through onPersonalInfoChange. The caller holds the state, and on each
+ * recomposition the local copy starts again from the info passed in.
  */
 package com.zallevex.belnelio.editaddress.presentation.compose
 
@@ -41,10 +41,45 @@
  */
 private const val FullWeight = 1f
 
+/**
+ * What all fields share within one composition of the form: the latest contact info, the way to
+ * change it and the settings that every field applies alike. PersonalInfoForm creates a new one on
+ * each recomposition, so the info passed in by the caller always wins over earlier local edits.
+ */
+private class ContactFormEditor(
+    info: PersonalInfoFormInput,
+    enabled: Boolean,
+    forceShowErrors: Boolean,
+    val onFocusChanged: (String) -> Unit,
+    private val onPersonalInfoChange: (PersonalInfoFormInput) -> Unit,
+) {
+    /**
+     * The info passed in plus every edit made since. Compose does not observe it: the form is
+     * redrawn when the caller passes new info.
+     */
+    var currentInfo: PersonalInfoFormInput = info
+        private set
+
+    val readOnly: Boolean = !enabled
+
+    // Forced errors show at once, so the fields do not wait for the focus to leave them.
+    val validateOnFocusLost: Boolean = !forceShowErrors
+
+    /**
+     * Applies [change] to the latest info, so a field never copies from a stale one, and reports
+     * the result after storing it.
+     */
+    fun update(change: (PersonalInfoFormInput) -> PersonalInfoFormInput) {
+        val newInfo = change(currentInfo)
+        currentInfo = newInfo
+        onPersonalInfoChange.invoke(newInfo)
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun NameFields(info: PersonalInfoFormInput, enabled: Boolean, onPersonalInfoChange: (PersonalInfoFormInput) -> Unit, onFocusChanged: (String) -> Unit = {}, forceShowErrors: Boolean = false) {
-    val formVisibility = info.formVisibility
+private fun NameFields(editor: ContactFormEditor) {
+    val formVisibility = editor.currentInfo.formVisibility
     // Example: with firstName and lastName both visible, each field gets 0.5; with lastName
     // hidden, the first name field gets 1. Middle name sits outside the row and takes no weight.
     val weight = if (formVisibility.firstName && formVisibility.lastName) {
@@ -53,15 +88,6 @@
         FullWeight
     }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Holds the latest edited value so that successive edits build on each other
-        var currentInfo = info
-        // Every name field edits through this lambda, so a change is stored in currentInfo before
-        // the parent hears of it. The parent passes its own updateInfo as onPersonalInfoChange,
-        // which records the change again at the outer level.
-        val updateInfo: (PersonalInfoFormInput) -> Unit = { newInfo ->
-            currentInfo = newInfo
-            onPersonalInfoChange.invoke(newInfo)
-        }
         Row {
             if (formVisibility.firstName) {
                 // The field is always enabled, and a disabled form only makes it read-only.
@@ -69,18 +95,18 @@
                 // forwarded as onInfoClick.
                 BelnelioInputField(
                     title = translateString(TranslationKey.AddressKey2.ContactSection.ContactFirstnameItem),
-                    onValueChanged = { value -> updateInfo.invoke(currentInfo.copy(firstName = value)) },
+                    onValueChanged = { value -> editor.update { it.copy(firstName = value) } },
                     modifier = Modifier
                         .testTag("form_first_name")
                         .weight(weight),
-                    value = currentInfo.firstName,
+                    value = editor.currentInfo.firstName,
                     errorText = translateString(TranslationKey.AddressKey2.ValidationSection.ValidationName),
-                    isValid = currentInfo.isFirstNameValid(),
+                    isValid = editor.currentInfo.isFirstNameValid(),
                     enabled = true,
-                    readOnly = !enabled,
-                    validateOnFocusLost = !forceShowErrors,
+                    readOnly = editor.readOnly,
+                    validateOnFocusLost = editor.validateOnFocusLost,
                     autofillTypes = persistentListOf(AutofillType.PersonFirstName),
-                    onInfoClick = onFocusChanged,
+                    onInfoClick = editor.onFocusChanged,
                 )
             }
             // The 16dp gap appears only between two fields, so a lone name field gets none.
@@ -90,18 +116,18 @@
             if (formVisibility.lastName) {
                 BelnelioInputField(
                     title = translateString(TranslationKey.AddressKey2.ContactSection.ContactLastnameItem),
-                    onValueChanged = { value -> updateInfo.invoke(currentInfo.copy(lastName = value)) },
+                    onValueChanged = { value -> editor.update { it.copy(lastName = value) } },
                     modifier = Modifier
                         .testTag("form_last_name")
                         .weight(weight),
-                    value = currentInfo.lastName,
+                    value = editor.currentInfo.lastName,
                     errorText = translateString(TranslationKey.AddressKey2.ValidationSection.ValidationName),
-                    isValid = currentInfo.isLastNameValid(),
+                    isValid = editor.currentInfo.isLastNameValid(),
                     enabled = true,
-                    readOnly = !enabled,
-                    validateOnFocusLost = !forceShowErrors,
+                    readOnly = editor.readOnly,
+                    validateOnFocusLost = editor.validateOnFocusLost,
                     autofillTypes = persistentListOf(AutofillType.PersonLastName),
-                    onInfoClick = onFocusChanged,
+                    onInfoClick = editor.onFocusChanged,
                 )
             }
         }
@@ -109,16 +135,16 @@
         if (formVisibility.middleName) {
             BelnelioInputField(
                 title = translateString(TranslationKey.AddressKey2.ContactSection.ContactMiddlenameItem),
-                onValueChanged = { value -> updateInfo.invoke(currentInfo.copy(middleName = value)) },
+                onValueChanged = { value -> editor.update { it.copy(middleName = value) } },
                 modifier = Modifier.testTag("form_middle_name"),
-                value = currentInfo.middleName,
+                value = editor.currentInfo.middleName,
                 errorText = translateString(TranslationKey.AddressKey2.ValidationSection.ValidationName),
-                isValid = currentInfo.isMiddleNameValid(),
+                isValid = editor.currentInfo.isMiddleNameValid(),
                 enabled = true,
-                readOnly = !enabled,
-                validateOnFocusLost = !forceShowErrors,
+                readOnly = editor.readOnly,
+                validateOnFocusLost = editor.validateOnFocusLost,
                 autofillTypes = persistentListOf(AutofillType.PersonMiddleName),
-                onInfoClick = onFocusChanged,
+                onInfoClick = editor.onFocusChanged,
             )
         }
     }
@@ -141,18 +167,19 @@
     // Errors show at once when the form asks for them (a save with invalid fields), otherwise only once a field loses focus.
     forceShowErrors: Boolean = false,
 ) {
-    // Holds the latest edited value so that successive edits build on each other
-    var currentInfo = info
     // Visibility flags are read from the incoming info, so an edit made within the same
     // composition cannot show or hide a field.
     val formVisibility = info.formVisibility
-    val additionalInfo = currentInfo.additionalInfo
-    // Shared by the email and phone fields and by NameFields. A name edit followed by an email
-    // edit before recomposition therefore yields a copy that carries both changes.
-    val updateInfo: (PersonalInfoFormInput) -> Unit = { newInfo ->
-        currentInfo = newInfo
-        onPersonalInfoChange.invoke(newInfo)
-    }
+    val additionalInfo = info.additionalInfo
+    // Shared by the email and phone fields and by NameFields. A name edit and an email edit before
+    // recomposition therefore yield a copy that carries both changes, whichever comes first.
+    val editor = ContactFormEditor(
+        info = info,
+        enabled = enabled,
+        forceShowErrors = forceShowErrors,
+        onFocusChanged = onFocusChanged,
+        onPersonalInfoChange = onPersonalInfoChange,
+    )
     Column(
         modifier = modifier.fillMaxWidth().padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -160,25 +187,25 @@
         // Skipped when no name field is visible, so the column gets no empty child with an 8dp gap
         // around it.
         if (formVisibility.firstName || formVisibility.lastName || formVisibility.middleName) {
-            NameFields(info = currentInfo, enabled = enabled, onPersonalInfoChange = updateInfo, onFocusChanged = onFocusChanged, forceShowErrors = forceShowErrors)
+            NameFields(editor = editor)
         }
         if (formVisibility.email) {
             // Unlike the name fields, email and phone show a titleInfo taken from additionalInfo,
             // which is read once per composition.
             BelnelioInputField(
                 title = translateString(TranslationKey.AddressKey2.ContactSection.ContactMailItem),
-                onValueChanged = { value -> updateInfo.invoke(currentInfo.copy(email = value)) },
+                onValueChanged = { value -> editor.update { it.copy(email = value) } },
                 modifier = Modifier.testTag("form_email"),
-                value = currentInfo.email,
+                value = editor.currentInfo.email,
                 errorText = translateString(TranslationKey.AddressKey2.ValidationSection.ValidationEmail),
                 titleInfo = additionalInfo.email,
-                isValid = currentInfo.isEmailValid(),
+                isValid = editor.currentInfo.isEmailValid(),
                 enabled = true,
-                readOnly = !enabled,
-                validateOnFocusLost = !forceShowErrors,
+                readOnly = editor.readOnly,
+                validateOnFocusLost = editor.validateOnFocusLost,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 autofillTypes = persistentListOf(AutofillType.EmailAddress),
-                onInfoClick = onFocusChanged,
+                onInfoClick = editor.onFocusChanged,
             )
         }
         if (formVisibility.phone) {
@@ -186,18 +213,18 @@
             // currentInfo.phone.
             BelnelioInputField(
                 title = translateString(TranslationKey.AddressKey2.ContactSection.ContactPhoneItem),
-                onValueChanged = { value -> updateInfo.invoke(currentInfo.copy(phone = value)) },
+                onValueChanged = { value -> editor.update { it.copy(phone = value) } },
                 modifier = Modifier.testTag("form_phone"),
-                value = currentInfo.phone,
+                value = editor.currentInfo.phone,
                 errorText = translateString(TranslationKey.AddressKey2.ValidationSection.ValidationPhone),
                 titleInfo = additionalInfo.phone,
-                isValid = currentInfo.isPhoneValid(phoneRegex),
+                isValid = editor.currentInfo.isPhoneValid(phoneRegex),
                 enabled = true,
-                readOnly = !enabled,
-                validateOnFocusLost = !forceShowErrors,
+                readOnly = editor.readOnly,
+                validateOnFocusLost = editor.validateOnFocusLost,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 autofillTypes = persistentListOf(AutofillType.PhoneNumber),
-                onInfoClick = onFocusChanged,
+                onInfoClick = editor.onFocusChanged,
             )
         }
     }
